The test list always shows every test mixed together, so a user with many tests cannot quickly see only the ones they failed, the ones still in progress, or the ones not yet started. The list should be able to show just the tests in one of the four states (Pass, Failed, Continue, Do Test), or all of them as today, and report how many tests fall into each state so the screen can label the choices. Taps must still identify the right test even when the list is narrowed.

Right now onBindViewHolder works out a row's state inline from two nested if/else pairs. A finished test is compared against getNumber_quest_pass with a greater-or-equal test. An unfinished one is split on whether getCurrent_time is above zero. Each of the four branches then repeats the same three calls, setText on stateText, setBackgroundColor on stateText and setColorFilter on iconView, each with its own literal colour string parsed by Color.parseColor. The only place the state exists is inside those branches, so nothing outside the bind can ask which state a test is in.

That is the gap that makes narrowing the list awkward. To show only failed tests, something has to classify every test, and the rules for that live only in onBindViewHolder. The screen could copy the rules and build its own filtered list before calling setTests. I do not want that, because the pass threshold, the equality at the threshold and the current_time check would then exist in two places and could drift apart. The adapter already owns these rules, so the classification and the narrowing belong here.

I will pull the four states out into a public enum nested in the adapter, State, with PASS, FAILED, CONTINUE and DO_TEST. Each one carries the label text and the colour string it uses today, so "#00A0D2", "#FF5757", "#FF5C00" and "#00A57A" keep their current pairings. A public static stateOf(Test) applies the same rules as the current branches. A finished test is PASS when getTotal_success is at least getNumber_quest_pass, and FAILED otherwise. An unfinished test is CONTINUE when getCurrent_time is above zero, and DO_TEST otherwise. The two explanatory comments about the threshold and current_time move with those rules so they stay next to the code they describe.

The bind then calls stateOf once, parses the state's colour once and applies the label, background and tint in one place. A switch picks the count line. PASS and FAILED share the "Correct x/y Questions" text, as both branches do today. CONTINUE keeps "Do x/y". DO_TEST keeps the "mistakes allowed" line, with its odd spacing left exactly as it stands so the text comes out the same.

For narrowing I add a filter field holding a State, where null means show everything, plus a list of visible indexes: the positions in tests of the tests that match. A private rebuild walks tests, checks stateOf against the filter and collects the matching indexes. The constructor, setTests and the new setStateFilter all call it, and the last two then call notifyDataSetChanged. getItemCount returns the size of the index list instead of tests.size(), and the bind reads tests.get(visibleIndexes.get(position)).

I keep an index list rather than a filtered copy of the Test objects because of the click listener, which is the part that needs the most care. Today onItemClick receives the row position, and with every test shown that equals the index in the list the screen passed in. The home fragment builds the adapter from its own tests list and sets a listener, and it almost certainly looks the tapped test up in that same list by the number it gets. If the adapter passed the filtered row position, a tap on the first failed test would open whatever test sits first in the full list. Mapping back to the backing index keeps the listener's meaning, "this is your test at this index", true whether a filter is set or not. The OnItemClickListener interface keeps its one method and its signature, so the fragment's anonymous implementation still compiles. Only its doc comment changes to say what the number means.

The index is worked out at bind time and captured as a final local for the click handler, in place of the raw position. The handler still reads the listener field when the click happens, so the existing comment about a listener set after binding remains true, and I extend that comment to say the listener gets the backing index. Capturing at bind time also ties the number to the test actually drawn in that row, even if the index list is rebuilt before the row is bound again.

I also add countFor(State), which counts tests in the full backing list that are in the given state, independent of the current filter. The screen can use it to label filter choices such as "Failed (3)" without running stateOf itself, and the numbers do not collapse to zero for the states currently hidden.

Here is a concrete case. Take three tests. The first is finished with total_success 8, number_quest 10 and number_quest_pass 7. The second is unfinished with current_time 0, number_quest 10 and number_quest_pass 7. The third is finished with total_success 5 and number_quest_pass 7. Under the present lines the list has three rows: Pass with "Correct 8/10 Questions", Do Test with "3 mistakes allowed", and Failed with "Correct 5/10 Questions". Tapping the third row calls onItemClick(2). Under the new lines with no filter, visibleIndexes is 0, 1, 2, so the rows, texts and colours are the same and the tap still gives 2. With setStateFilter(State.FAILED), the index list is just 2 and getItemCount is 1. Row 0 draws the third test in red with "Correct 5/10 Questions", and tapping it calls onItemClick(2), not 0. countFor(State.PASS) returns 1 and countFor(State.CONTINUE) returns 0 in either case.

The threshold edge stays exactly where it is. A finished test with total_success 7 and number_quest_pass 7 is PASS, because stateOf uses the same greater-or-equal comparison. A current_time of exactly 0 is DO_TEST, because the check is strictly greater than zero. A filter that matches nothing gives an empty list, which RecyclerView handles with zero rows. Setting the filter back to null restores every row.

One constraint comes with this design. The index list is rebuilt only by the constructor, setTests and setStateFilter. If a caller mutated the list in place and called notifyDataSetChanged on the adapter directly, getItemCount would be stale. The fragment goes through setTests, probably with a freshly loaded list each time, so this should not bite. I note on the field that changes must go through setTests. The existing requirement that tests is not null still holds, now also for the rebuild in the constructor. The class header comment also needs updating, since it currently says taps "go by position", which stops being accurate once a filter is set.

A test should pin down the following. stateOf returns each of the four states for the boundary inputs above, including the equality case. getItemCount and the bound test follow the filter. onItemClick receives the backing index under a filter and the row position without one. countFor ignores the filter. Setting a filter and then calling setTests with a new list applies the same filter to the new list.

@@ -2,9 +2,10 @@
  * Binds a list of Test records to RecyclerView rows, each showing the test name, a state label, a
  * tinted icon and a progress line. A row takes one of four states. A finished test with
  * total_success at or above number_quest_pass shows Pass, and one below it shows Failed. An
- * unfinished test with a positive current_time shows Continue, and any other shows Do Test. Taps
- * go by position to the OnItemClickListener set through setListener, if any, and setTests swaps
- * the backing list and redraws every row.
+ * unfinished test with a positive current_time shows Continue, and any other shows Do Test. The
+ * rows can be narrowed to one state through setStateFilter. Taps go to the OnItemClickListener
+ * set through setListener, if any, with the tapped test's index in the backing list, and setTests
+ * swaps the backing list and redraws every row.
  */
 package app.quiz;
 
@@ -32,10 +33,20 @@
      */
     private ArrayList<Test> tests;
     private Context context;
+    /**
+     * The state rows are narrowed to, or null to show every test.
+     */
+    private State stateFilter;
+    /**
+     * Indexes into tests of the rows currently shown. Rebuilt only by the constructor, setTests and
+     * setStateFilter, so changes to the list must go through setTests.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
 
     public TestAdapter(Context context, ArrayList<Test> tests) {
         this.context = context;
         this.tests = tests;
+        rebuildVisibleIndexes();
     }
 
     /**
@@ -43,55 +54,90 @@
      */
     public void setTests(ArrayList<Test> tests) {
         this.tests = tests;
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
     }
 
-    @Override
-    public void onBindViewHolder(TestAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        Test test = tests.get(position);
-        holder.titleText.setText(test.getName());
-        // Finished tests are judged against the pass threshold, and both branches write the same
-        // count line, e.g. 8 correct of 10 reads Correct 8/10 Questions.
+    /**
+     * Shows only the tests in the given state, or every test when state is null. The filter stays
+     * in place across later calls to setTests.
+     */
+    public void setStateFilter(State state) {
+        this.stateFilter = state;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the tests in the backing list that are in the given state, whatever the filter is.
+     */
+    public int countFor(State state) {
+        int count = 0;
+        for (Test test : tests) {
+            if (stateOf(test) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static State stateOf(Test test) {
         if (test.isIs_finish()) {
             // Reaching the threshold exactly counts as a pass: 7 correct with number_quest_pass 7
             // shows Pass.
-            if(test.getTotal_success()>=test.getNumber_quest_pass()){
-                holder.stateText.setText("Pass");
-                holder.stateText.setBackgroundColor(Color.parseColor("#00A0D2"));
-                holder.iconView.setColorFilter(Color.parseColor("#00A0D2"), android.graphics.PorterDuff.Mode.SRC_IN);
+            return test.getTotal_success() >= test.getNumber_quest_pass() ? State.PASS : State.FAILED;
+        }
+        // A positive current_time marks a test that was started but not finished.
+        return test.getCurrent_time() > 0 ? State.CONTINUE : State.DO_TEST;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < tests.size(); i++) {
+            if (stateFilter == null || stateOf(tests.get(i)) == stateFilter) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(TestAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        // The row position counts only rows that pass the state filter, so it is mapped back to
+        // the test's index in the backing list.
+        final int index = visibleIndexes.get(position);
+        Test test = tests.get(index);
+        holder.titleText.setText(test.getName());
+        State state = stateOf(test);
+        int color = Color.parseColor(state.getColor());
+        holder.stateText.setText(state.getLabel());
+        holder.stateText.setBackgroundColor(color);
+        holder.iconView.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN);
+        switch (state) {
+            case PASS:
+            case FAILED:
+                // Finished tests write the same count line whether they passed or failed, e.g. 8
+                // correct of 10 reads Correct 8/10 Questions.
                 holder.countText.setText("Correct " + test.getTotal_success() + "/" + test.getNumber_quest()+" Questions");
-            }else{
-                holder.stateText.setText("Failed");
-                holder.stateText.setBackgroundColor(Color.parseColor("#FF5757"));
-                holder.iconView.setColorFilter(Color.parseColor("#FF5757"), android.graphics.PorterDuff.Mode.SRC_IN);
-                holder.countText.setText("Correct " + test.getTotal_success() + "/" + test.getNumber_quest()+" Questions");
-            }
-
-        } else{
-            // A positive current_time marks a test that was started but not finished, so the count
-            // shows answered questions over the total.
-            if(test.getCurrent_time()>0){
-                holder.stateText.setText("Continue");
-                holder.stateText.setBackgroundColor(Color.parseColor("#FF5C00"));
-                holder.iconView.setColorFilter(Color.parseColor("#FF5C00"), android.graphics.PorterDuff.Mode.SRC_IN);
+                break;
+            case CONTINUE:
+                // A started but unfinished test shows answered questions over the total.
                 holder.countText.setText("Do " + test.getTotal_check() + "/" + test.getNumber_quest());
-            }else{
-                holder.stateText.setText("Do Test");
-                holder.stateText.setBackgroundColor(Color.parseColor("#00A57A"));
-                holder.iconView.setColorFilter(Color.parseColor("#00A57A"), android.graphics.PorterDuff.Mode.SRC_IN);
+                break;
+            default:
                 // Shows how many questions may be missed before failing, e.g. 10 questions with 7
                 // needed to pass gives 3 mistakes allowed.
                 holder.countText.setText( (test. getNumber_quest() - test.getNumber_quest_pass()) + " mistakes allowed");
-            }
+                break;
         }
 
         // The listener field is read when the click happens, so a listener set after binding still
-        // receives clicks.
+        // receives clicks. It is given the test's index in the backing list, which equals the row
+        // position while no state filter is set.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(index);
                 }
             }
         });
@@ -111,17 +157,48 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Receives the tapped test's index in the list given to the constructor or setTests. While no
+     * state filter is set this is the same as the row position.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * The four states a row can show, each with its label and the colour used for the label
+     * background and the icon tint.
+     */
+    public enum State {
+        PASS("Pass", "#00A0D2"),
+        FAILED("Failed", "#FF5757"),
+        CONTINUE("Continue", "#FF5C00"),
+        DO_TEST("Do Test", "#00A57A");
+
+        private final String label;
+        private final String color;
+
+        State(String label, String color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getColor() {
+            return color;
+        }
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return tests.size();
+        return visibleIndexes.size();
     }
 
     /**
